The favourites screen reads the saved favourites and builds its name list only once, when it is created. If the user opens a station, changes its favourite state, and comes back, the list still shows the old entries, and tapping one still opens it. The same goes for a language change made while the screen was hidden. The screen should reload the saved favourites and their shown names every time it comes back to the front. Any search text already typed should stay applied, and opening a station should work as it does today.

Today the name list is built in onCreate and nowhere else. onCreate calls getFavourite, which replaces currentFav with the stations parsed from the "Fav" preference. A loop then walks currentFav and, for each of the four exact station classes, adds either the Thai or the English name to a fresh arr_list. The first adapter is set from those two lists. After that, the only thing that changes what the list shows is the search watcher or a delete inside the adapter. The preference is never read again while the activity lives.

That is a real gap. Tapping a name copies the station into AppManager's shared object and starts AqiActivity, WaterActivity, WindMapActivity or FactoryActivity. Those detail screens are probably where a station is marked or unmarked as a favourite. When the user presses back, this activity is resumed, not created, so it shows whatever it loaded at creation. A station that was just unfavourited stays in the list and can still be opened. One that was just favourited from elsewhere stays missing. The shown names also depend on AppManager's currentLanguage at the moment the loop ran. If the language changes while this screen is in the back stack and the activity is not recreated, the names stay in the old language. I am not sure LocalizationActivity always recreates in that case.

The natural hook is onResume, which runs after onCreate on first start and again on every return. I want onResume to reload both lists and put the right adapter in place. A few other approaches suggest themselves but I prefer this one. Starting the detail screens for a result would need every detail screen to send one back, and it would miss changes made by any other route. onResume covers every path back to this screen with no change outside this class.

To reload from onResume, the name-building has to live somewhere other than onCreate. Moving the four-branch loop as it stands would duplicate a lot of identical code. Every branch differs only in the cast, and all four read the same two names. getFavourite already has each entry's JSON object in hand, with "nameTh" and "nameEn" successfully read just before the station is added. So I make getFavourite fill arr_list alongside currentFav. It starts both lists fresh, and after the id chain it checks whether currentFav grew for this entry. If it did, it adds the name picked from jObj's "nameTh" and "nameEn" through a small pickName helper that keeps the existing "th", case-insensitive rule. Those two getString calls already succeeded in the branch that kept the entry, so they cannot throw here. Because both additions happen for the same entry, the index pairing that every adapter and the click handler rely on holds by construction. It no longer depends on a second pass matching exact classes.

The skipping behaviour inside getFavourite is unchanged. An entry with none of the four ids leaves currentFav the same size, so no name is added. A wind entry missing, say, "windDirection" throws before currentFav.add, the inner catch skips it, and again no name is added. A preference that is not a JSON array leaves both lists empty through the outer catch. The "Fav" log line that named each entry's class moves along with the name, so the log output stays the same for every kept entry. The stored "Fav" format is only read, never written here.

The search watcher is currently an anonymous object passed straight to addTextChangedListener. After a reload I need to run the same matching against the new lists when there is search text. I could call setText on the box with its own text, but that moves the cursor and relies on a side effect. Instead I keep the watcher in a searchWatcher field, register that field, and call its afterTextChanged with the box's current text. The body of afterTextChanged stays as it is: it matches from the full arr_list and builds the six-argument adapter.

When the box is empty, onResume sets the four-argument adapter with arr_list and currentFav as both the shown and the full lists, exactly like the adapter onCreate sets today. So a fresh open behaves as before, including a delete shrinking these fields directly. I keep that split rather than always going through the watcher. On an empty box the watcher would hand the adapter copies as its shown lists, which is a different arrangement from what a fresh open gets today.

There is an ordering trap. The watcher is registered in onCreate. When the activity is restored from saved state, the EditText gets its old text back after onCreate but before onResume, and that fires afterTextChanged. Today arr_list is already built at that point. Once the lists are only loaded in onResume, afterTextChanged would call arr_list.size() on a null field, outside its try. So onCreate now starts currentFav and arr_list as empty lists. A restored text is then matched against nothing, which is harmless, and onResume replaces both lists and applies the restored text properly. listView1 is assigned before the watcher is created, so that early call can set an adapter safely.

onCreate no longer sets an adapter itself, since onResume always does it before the screen is interactive. I declare onResume public. The superclass may already widen it from Activity's protected one, and a public override compiles either way. Narrowing it would not.

The click handler needs no change. It reads currentFav and the tapped adapter's currentObj through the field and the adapter argument at the time of the tap. After a reload both refer to the new lists, because getFavourite replaces currentFav and onResume sets a new adapter built from it right away. Between those two steps nothing else runs on the main thread, so a tap cannot see a half-updated pair.

The header comment now says that onCreate builds arr_list, so it has to change. The getFavourite javadoc talks only about currentFav and has to cover arr_list as well. The comment above the old first adapter goes with it, and its point moves into onResume. The comments inside afterTextChanged stay true as written.

Here is an example. Say the preference holds an air station with nameEn "Bangkok Air" and a water station with nameEn "Chiang Mai Water", and the language is English. Today the screen opens with both names. The user types "AIR", and only "Bangkok Air" is left. They tap it, unfavourite it on the detail screen, and press back. The list still shows "Bangkok Air", and tapping it opens the removed station again. With the reload, onResume reads a preference that probably now holds only the water entry. currentFav is that one station and arr_list is ["Chiang Mai Water"]. Because the box still says "AIR", the watcher runs, "chiang mai water" does not contain "air", and the list is empty. Clearing the box then shows the single water station.

A second example: the same two favourites, an empty search box, and a return after the language is set to "th" in a way that does not recreate this activity. Today the English names remain. After the reload, pickName returns each station's nameTh, and the four-argument adapter shows the Thai names.

A Robolectric test should pin this down. It should write a "Fav" array with two entries and start the activity, then check that the adapter has two rows. Next it should rewrite the preference with one entry, pause and resume the controller, and check that there is one row. Then it should type text that matches nothing and run the cycle again, expecting zero rows and the text still in the box. It should also include an entry with no id and a wind entry missing a field, and check that row counts and names stay aligned with currentFav, and that a tap on the remaining row still starts the matching detail activity.

@@ -1,10 +1,12 @@
 /*
  * Loads the saved favourite stations from shared preferences, builds a typed station object for
- * each one, and shows their names in a list with a search box. getFavourite fills currentFav, then
- * onCreate builds arr_list from it so that both lists line up by index, and every adapter and
- * handler relies on that pairing. Typing rebuilds the adapter from the matching pairs, a delete in
- * the adapter removes entries from these same two lists, and tapping a name copies that station
- * into the shared object in AppManager before opening its detail screen.
+ * each one, and shows their names in a list with a search box. getFavourite fills currentFav and
+ * arr_list together so that both lists line up by index, and every adapter and handler relies on
+ * that pairing. Both lists are loaded again each time the screen comes to the front, so favourites
+ * changed elsewhere and the current language show on return, with the search text still applied.
+ * Typing rebuilds the adapter from the matching pairs, a delete in the adapter removes entries
+ * from these same two lists, and tapping a name copies that station into the shared object in
+ * AppManager before opening its detail screen.
  */
 package org.evvivia;
 
@@ -48,6 +50,8 @@
 	 */
 	ArrayList<String> arr_list;
 	ArrayList<Object> currentFav;
+	/** Runs the search matching; kept so that a reload can apply the current search text again. */
+	TextWatcher searchWatcher;
 	@Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply the font paths set in layouts to this
@@ -76,66 +80,10 @@
 			});
 			
 			
-	        // Must run before the loop below, because it is what assigns currentFav.
-	        getFavourite();
-	        
+	        // The lists start empty and are filled by onResume, which runs after this method. They
+	        // are never null, so a search text restored before then is matched against empty lists.
+	        currentFav=new ArrayList<Object>();
 	        arr_list=new ArrayList<String>();
-	        for(int i=0;i<currentFav.size();i++)
-			{
-	        	
-	        	Log.e("Fav",currentFav.get(i).getClass().toString());
-				// The test is on the exact class. getFavourite adds only these four types, so each
-				// entry adds exactly one name and arr_list stays aligned with currentFav.
-				if(currentFav.get(i).getClass().equals(AirStationObject.class))
-	        	{
-					AirStationObject air=	(AirStationObject)currentFav.get(i);
-					String p = air.getNameEn();
-					// The Thai name is used when the current language is "th" in any letter case;
-					// any other language keeps the English name.
-					if(AppManager.getInstance().currentLanguage.equalsIgnoreCase("th")){
-						p = air.getNameTh();
-					}
-	        		
-					arr_list.add(p);
-					
-	        	}
-				
-				else if(currentFav.get(i).getClass().equals(WindStationObject.class))
-				{
-					WindStationObject wind=	(WindStationObject)currentFav.get(i);
-					String p = wind.getNameEn();
-					if(AppManager.getInstance().currentLanguage.equalsIgnoreCase("th")){
-						p = wind.getNameTh();
-					}
-	        		
-					arr_list.add(p);
-					
-				}
-				
-				else if(currentFav.get(i).getClass().equals(WaterStationObject.class))
-				{
-					WaterStationObject water=	(WaterStationObject)currentFav.get(i);
-					String p = water.getNameEn();
-					if(AppManager.getInstance().currentLanguage.equalsIgnoreCase("th")){
-						p = water.getNameTh();
-					}
-	        		
-					arr_list.add(p);
-					
-				}
-				
-				else if(currentFav.get(i).getClass().equals(FactoryStationObject.class))
-				{
-					FactoryStationObject fact=	(FactoryStationObject)currentFav.get(i);
-					String p = fact.getNameEn();
-					if(AppManager.getInstance().currentLanguage.equalsIgnoreCase("th")){
-						p = fact.getNameTh();
-					}
-	        		
-					arr_list.add(p);
-					
-				}
-	        }
 	        
 			
 	        GradientDrawable shape =  new GradientDrawable();
@@ -150,13 +98,10 @@
 	        	listView1.setBackground(shape);
 	        }
 	        
-	        // The first adapter gets arr_list and currentFav as both its shown lists and its full
-	        // lists, so a delete there shrinks these fields directly.
-	        listView1.setAdapter(new  FavItemListAdapter(getApplicationContext(), android.R.layout.simple_list_item_1, arr_list,currentFav ));
-	        
-	        
+	        // The adapter is set by onResume, once the favourites have been loaded.
 	        editTextSearch=(EditText) findViewById(R.id.editTextSearch);
-	        editTextSearch.addTextChangedListener(new TextWatcher() {
+	        // The watcher is kept in a field so that a reload can run the same matching again.
+	        searchWatcher=new TextWatcher() {
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -205,7 +150,8 @@
 					// searches no longer show it.
 					listView1.setAdapter(new  FavItemListAdapter(getApplicationContext(), android.R.layout.simple_list_item_1, src_list,src_fav,arr_list,currentFav));
 				}
-			});
+			};
+	        editTextSearch.addTextChangedListener(searchWatcher);
 	        
 	          
 	        listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -292,15 +238,48 @@
 	}
 	 
 	 
+	 @Override
+	 public void onResume() {
+		 super.onResume();
+		 // A detail screen may change the saved favourites, and the language may change while this
+		 // screen is hidden, so both lists are loaded again each time it comes to the front.
+		 getFavourite();
+		 if(editTextSearch.getText().length()==0)
+		 {
+			 // With no search text the adapter gets arr_list and currentFav as both its shown lists
+			 // and its full lists, so a delete there shrinks these fields directly.
+			 listView1.setAdapter(new  FavItemListAdapter(getApplicationContext(), android.R.layout.simple_list_item_1, arr_list,currentFav ));
+		 }
+		 else
+		 {
+			 // Otherwise the current search text is matched again against the reloaded lists.
+			 searchWatcher.afterTextChanged(editTextSearch.getText());
+		 }
+	 }
+	 
 	 /**
-	  * Rebuilds currentFav from the "Fav" preference, a JSON array whose entries are either JSON
-	  * strings or JSON objects. If the stored text does not parse as an array, the outer catch
-	  * leaves currentFav empty.
+	  * Returns the Thai name when the current language is "th" in any letter case; any other
+	  * language keeps the English name.
+	  */
+	 private String pickName(String nameTh,String nameEn)
+	 {
+		 if(AppManager.getInstance().currentLanguage.equalsIgnoreCase("th")){
+			 return nameTh;
+		 }
+		 return nameEn;
+	 }
+	 
+	 /**
+	  * Rebuilds currentFav and arr_list from the "Fav" preference, a JSON array whose entries are
+	  * either JSON strings or JSON objects. Each kept station's shown name is added to arr_list at
+	  * the same index. If the stored text does not parse as an array, the outer catch leaves both
+	  * lists empty.
 	  */
 	 public void getFavourite()
 	 {
 		
 		 currentFav=new ArrayList<Object>();
+		 arr_list=new ArrayList<String>();
 		 SharedPreferences prefs=FavouriteActivity.this.getSharedPreferences(WebConfig.SHARED_PREFS_FILE,Context.MODE_PRIVATE);
 		 
 		 String stringJson	=prefs.getString("Fav","");
@@ -380,6 +359,13 @@
 					 obj.setLng(jObj.getDouble("lng"));
 					 currentFav.add(obj);
 				}
+					// A kept entry gets its shown name at the same index of arr_list. Its names were
+					// already read above without throwing, so reading them again here cannot throw.
+					if(currentFav.size()>arr_list.size())
+					{
+						Log.e("Fav",currentFav.get(currentFav.size()-1).getClass().toString());
+						arr_list.add(pickName(jObj.getString("nameTh"),jObj.getString("nameEn")));
+					}
 				} catch(JSONException ex) {
 					ex.printStackTrace();
 				}
